The reply handler behind the save button on the password-reset screen is harder to read than it needs to be. A switch lists 404 and 422 as labels that only fall through to the default branch. The loader is hidden in three separate spots. Turning an error body into a message is buried inside the lambda. I want the handler to read as "hide the loader, then handle success or report the error", with the error-body reading kept apart. Every status must still show exactly the same message, loader state and clean-up as it does today.

The observer in sendResetPasswordCode switches on response.code(). The 200 case hides the loader, then requires a body. If the body's message is not null, it sets forgotPass on the app object and finishes. The other labels are 404, 422 and default, and they all share one block. That block builds a Gson, creates a throwaway ErrorServer that is overwritten at once, and hides the loader inside the try. It then parses the error body and shows the parsed message. If an IOException or JsonParseException occurs, it hides the loader again in the catch and shows Util.ERROR_MESSAGE. In every error case it then calls mViewModel.onCleared().

Three things make this awkward. The 404 and 422 labels add nothing, because they run the same block as default, and the comment above the switch has to explain that. showLoad(View.GONE) appears three times, even though every path through the handler reaches it before doing anything else. In the 200 case it comes before requireNonNull on the body. In the error case it comes before requireNonNull on the error body, because it is the first statement of the try. So hiding the loader once, at the top of the lambda, happens at the same moment as today on every path, including the paths where requireNonNull throws. The third problem is the initial new ErrorServer(), which is dead, since the variable is always reassigned before it is read.

I plan to hoist showLoad(View.GONE) to the top and replace the switch with an if/else on code 200. The error branch moves into a private method that takes the response and shows the right message. A second option suggests itself: have the helper return the message and call showError once in the lambda. That would mean assuming Util.messageOf and Util.ERROR_MESSAGE share a type, which I would rather not rely on. Having the helper call showError itself keeps both calls exactly as they are written now. The onCleared call stays in the lambda, after the helper, so it still runs after every error reply whether parsing worked or not.

The helper's parameter is Response<?>. The lambda calls code(), body() and errorBody() on its argument, so it is almost certainly a retrofit2.Response, but that still has to be checked when compiling. The helper only needs errorBody(), so a wildcard is enough. This needs one new import, retrofit2.Response, placed after the kotlin imports. The Gson stays as new GsonBuilder().create(), so GsonBuilder and JsonParseException stay imported. The comment about string() consuming the stream moves with the parsing code, and the comment about onCleared stays where it is. The comment about fall-through to the default branch becomes false and is rewritten. The class header comment still describes the behaviour correctly.

Take a 200 reply whose body has the message "ok". Today the handler hides the loader, sees a non-null message, sets forgotPass to true and finishes. After the change it hides the loader first, takes the 200 branch, and does the same. Take a 422 reply whose error body is a JSON object with a message. Today the handler hides the loader, parses an ErrorServer, shows Util.messageOf of it, and calls onCleared. After the change it hides the loader, calls the helper, which parses and shows the same message, and then calls onCleared.

A 500 reply with an HTML error body makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Today that catch hides the loader and shows Util.ERROR_MESSAGE. After the change the loader is already hidden, and the helper's catch shows Util.ERROR_MESSAGE. A 404 with no error body throws a NullPointerException from requireNonNull both before and after, uncaught in both, and in both the loader was already hidden.

One subtle difference is what the try covers. Today showError(Util.messageOf(error)) sits inside the try. That stays true in the helper, because I keep the showError call inside its try, so any parse-type exception from there is still caught the same way. The 200 branch keeps its requireNonNull on the body, so a 200 reply without a body still throws as it does now.

The Robolectric test that already drives the activity through setup is the natural home for checks. For a 200 reply with a message, forgotPass should become true and the activity should finish. For a 422 reply, the server's message should be shown and the loader should end up hidden. For an unparseable body, the general error should be shown. None of these outcomes should differ between the switch and the if/else form.

@@ -32,6 +32,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import retrofit2.Response;
 
 public class ForgotPassActivity extends BaseActivity {
 
@@ -102,43 +104,36 @@
                 binding.editTextPasswordSetting.getText().toString()
         ).observe(
                 this, response -> {
-                    // Only 200 has its own branch; 404, 422 and every other status fall through to
-                    // the default branch.
-                    switch (response.code()) {
-                        case 200: {
-                            showLoad(View.GONE);
-                            // requireNonNull throws if a 200 reply has no body; the screen only
-                            // closes when the body's message is not null.
-                            if (Objects.requireNonNull(response.body()).getMessage() != null) {
-                                getDbApp().forgotPass = true;
-                                finish();
-                            }
-                            break;
+                    // The loader is hidden before any reply is handled; only 200 has its own
+                    // path and every other status is reported from the error body.
+                    showLoad(View.GONE);
+                    if (response.code() == 200) {
+                        // requireNonNull throws if a 200 reply has no body; the screen only
+                        // closes when the body's message is not null.
+                        if (Objects.requireNonNull(response.body()).getMessage() != null) {
+                            getDbApp().forgotPass = true;
+                            finish();
                         }
-                        case 404:
-                        case 422:
-                        default: {
-                            Gson gson = new GsonBuilder().create();
-                            ErrorServer error = new ErrorServer();
-                            try {
-                                showLoad(View.GONE);
-                                // string() consumes the error body stream, so it can be read only
-                                // once. A body that can't be read or holds no message shows a
-                                // general error.
-                                error = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), ErrorServer.class);
-                                showError(Util.messageOf(error));
-                            } catch (IOException | JsonParseException e) {
-                                showLoad(View.GONE);
-                                showError(Util.ERROR_MESSAGE);
-                            }
-                            // onCleared runs after every error reply, whether or not its body
-                            // could be parsed.
-                            mViewModel.onCleared();
-                            break;
-                        }
+                    } else {
+                        showServerError(response);
+                        // onCleared runs after every error reply, whether or not its body
+                        // could be parsed.
+                        mViewModel.onCleared();
                     }
                 }
         );
 
     }
+
+    private void showServerError(Response<?> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            // string() consumes the error body stream, so it can be read only once. A body that
+            // can't be read or holds no message shows a general error.
+            ErrorServer error = gson.fromJson(Objects.requireNonNull(response.errorBody()).string(), ErrorServer.class);
+            showError(Util.messageOf(error));
+        } catch (IOException | JsonParseException e) {
+            showError(Util.ERROR_MESSAGE);
+        }
+    }
 }
